The hospital, client, department activity and group statistics can only be requested through four separate calls, although they differ in nothing but the statistic asked for. A screen that lets the user switch between them must branch over all four just to start the request, and every such screen repeats that branch. I want callers to be able to pick the statistic at run time and request it through one call, with the names they may pass published alongside the endpoints. The four existing calls must keep working and keep hitting the same addresses.

The four methods hospitalStatistical, clientStatistical, departmentActivityStatistical and adviceStatistical have the same shape. Each takes one RequestBody, returns Observable<String>, carries the header url_name:company_url, and posts under crm/phone/report_center/. The only difference is the last path segment, and that segment is a literal inside each annotation. So the choice of statistic is fixed at compile time by which method the caller names, and code that holds the choice as a value has to turn it back into a method with a switch.

Retrofit already has what is needed here: a path placeholder filled by an argument marked @Path. I add one method, statisticalByType, whose path is crm/phone/report_center/{type}, with the type first and the body second. It has the same header and the same return type as its neighbours, so whatever a caller does with the resulting Observable today applies to it unchanged. Path needs an import; the other Retrofit annotations it uses are already in use.

Take a screen whose selected tab holds the value "clientStatistical". Under the present lines that string is useless for making the request, and the screen has to compare it and then call clientStatistical(body), which posts to crm/phone/report_center/clientStatistical. With the new method it calls statisticalByType("clientStatistical", body), and the placeholder expands to exactly that path. In the same way "adviceStatistical" leads to crm/phone/report_center/adviceStatistical, the address adviceStatistical(body) already uses.

A bare String parameter is only helpful if callers know what to put in it, so I publish the four segments as constants: STATISTICAL_HOSPITAL, STATISTICAL_CLIENT, STATISTICAL_DEPARTMENT_ACTIVITY and STATISTICAL_ADVICE. The existing methods then build their paths from these constants too. Each is a String initialised with a literal, so the prefix joined to it is still a constant expression and legal in an annotation. The resulting paths are character for character what they are now, and a segment is spelled in one place, so the by-type call and the fixed call cannot drift apart.

I considered an enum for the type. It would stop a caller from passing an arbitrary string, but the value reaches the path through a string conversion, so the enum would need a toString carrying the server's name, a more roundabout arrangement than a constant holding it. I also considered a dynamic address with @Url, but that hands the whole path to the caller, when the only thing that varies is the final segment. Keeping the prefix in the annotation confines the choice to the report centre.

The four existing methods stay, with their names and parameters unchanged. A screen that always shows one statistic reads better with the named method, and other code probably calls them already. The one compatibility point is that a new abstract method would break a hand-written class implementing this interface. The interface is handed to a factory by class, as in createApi(OfficeRetrofitService.class, BaseConstants.TYPE_STRING), so I expect no such class, but a test fake is worth checking for.

Bad input deserves a thought. A null type is rejected by Retrofit while it builds the request, so nothing is sent. A string that is none of the constants, say "foo", does go out, to crm/phone/report_center/foo, and the server probably answers with an error that arrives the way any failed call does. I do not add a check for that: an interface method has no body to hold one, and the comment on the method tells callers to use the constants.

A test should run the interface against a local mock server and assert, for each of the four constants, that statisticalByType and the matching named method record the same request path, the same POST method, the same url_name header as it leaves Retrofit, and the same body. That covers both the placeholder and the rewritten annotations. The overview comment at the top also gains a sentence, so a reader learns that there are two ways to ask for these statistics.

@@ -3,7 +3,9 @@
  * questionnaires, attendance, training and orders. Each method POSTs to a path and returns an
  * RxJava 1 Observable of the raw response body as a String. Because the Observable is cold, the
  * request is only sent on subscription, and each new subscription sends it again. Callers build
- * the request bodies themselves, and parsing of the returned text is left to them.
+ * the request bodies themselves, and parsing of the returned text is left to them. The hospital,
+ * client, department activity and group statistics each have their own method, and can also be
+ * requested through statisticalByType when the statistic is only known at run time.
  */
 package com.sellevik.p2psoffice.net;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -32,6 +35,23 @@
  */
 public interface OfficeRetrofitService {
     /**
+     * 统计类型：医院统计
+     */
+    String STATISTICAL_HOSPITAL = "hospitalStatistical";
+    /**
+     * 统计类型：客户统计
+     */
+    String STATISTICAL_CLIENT = "clientStatistical";
+    /**
+     * 统计类型：科室活动统计
+     */
+    String STATISTICAL_DEPARTMENT_ACTIVITY = "departmentActivityStatistical";
+    /**
+     * 统计类型：分组统计
+     */
+    String STATISTICAL_ADVICE = "adviceStatistical";
+
+    /**
      * 获取报告中心列表
      */
     @Headers("url_name:company_url")
@@ -250,27 +270,36 @@
      * 医院统计
      */
     @Headers("url_name:company_url")
-    @POST("crm/phone/report_center/hospitalStatistical")
+    @POST("crm/phone/report_center/" + STATISTICAL_HOSPITAL)
     Observable<String> hospitalStatistical(@Body RequestBody body);
     /**
      * 客户统计
      */
     @Headers("url_name:company_url")
-    @POST("crm/phone/report_center/clientStatistical")
+    @POST("crm/phone/report_center/" + STATISTICAL_CLIENT)
     Observable<String> clientStatistical(@Body RequestBody body);
     /**
      * 科室活动统计
      */
     @Headers("url_name:company_url")
-    @POST("crm/phone/report_center/departmentActivityStatistical")
+    @POST("crm/phone/report_center/" + STATISTICAL_DEPARTMENT_ACTIVITY)
     Observable<String> departmentActivityStatistical(@Body RequestBody body);
 
     /**
      * 分组统计
      */
     @Headers("url_name:company_url")
-    @POST("crm/phone/report_center/adviceStatistical")
+    @POST("crm/phone/report_center/" + STATISTICAL_ADVICE)
     Observable<String> adviceStatistical(@Body RequestBody body);
+
+    /**
+     * 按类型获取统计，请求地址与上面对应的方法相同
+     *
+     * @param type 统计类型，取STATISTICAL_开头的常量
+     */
+    @Headers("url_name:company_url")
+    @POST("crm/phone/report_center/{type}")
+    Observable<String> statisticalByType(@Path("type") String type, @Body RequestBody body);
     /***************************------------------------------------------点赞-------------------------------------*********************************/
     /**
      * 点赞
